The tests for the widget's clean button only cover a device where another app's service is running, and check that it is the one that gets killed. No test covers a tap when the only running services belong to a system app and to the widget's own app. In that case the clean must kill nothing at all, and today a regression there would go unnoticed. Add a case that pins this down. Keep the existing tap test's checks as strict as they are, and don't copy its long setup and waiting code into the new case.

The existing tap test builds a list of three `RunningServiceInfo` entries by hand and passes it to the shadow `ActivityManager`: one for "com.other.app", one for the system package and one for the app under test. It then places the widget and taps `R.id.fastclean`. It idles the main looper and waits for a kill in a loop of at most 100 sleeps of 50 ms, broken as soon as `getBackgroundPackage()` is non-null, then sleeps another 200 ms. Finally it asserts that the recorded background package is "com.other.app". That proves the other app is killed, and that neither spared package is killed after it. It cannot prove that the spared packages are skipped when there is nothing else to kill.

With a killable app present, its kill comes before any wrong kill of a spared package in the loop, and such a later kill would replace it. The test's own comment says the system app and this app come after the other app in the list. Today, a filter that wrongly killed the other app and then the system app would record "com.vendor.system" last and fail. A case with only spared packages closes that gap. In that case any kill at all is a bug, so the expected background package is simply null.

The new case needs the same two pieces of setup as the existing one, so I want to share them rather than copy them. The first is a list of running services made from package names, which I can build with the existing `runningService` builder. The second is the tap followed by the bounded wait. I add a varargs helper that turns package names into the running-service list in the given order. I also add a helper that performs the click, idles the main looper, runs the same polling loop and then takes the same extra 200 ms sleep. The existing test switches to both helpers with the same packages in the same order, "com.other.app", "com.vendor.system" and the app's own package. Its two assertions, on the background package and on the `memory_freed` toast with 300, stay exactly as they are. Nothing is loosened.

I considered waiting on `WidgetHost.awaitToast()` as the signal that the clean thread has finished, instead of polling the background package. I don't know what toast a clean produces when nothing was killed and `RemainMemorySize` holds the value the refresh stored. Pinning a message I can't derive would add a guess to the test. So the new case relies only on the polling wait.

That wait has a cost. With no kill, the condition `getBackgroundPackage() == null` stays true, so the loop runs all 100 iterations: 5 seconds, plus the 200 ms sleep. I accept this because it gives the clean thread the same time budget that the existing test allows for its first kill. If a spared package is wrongly killed, the loop ends early and the assertion fails right away.

Compare the two cases. With the existing services list, a correct filter kills only "com.other.app", so the background package reads "com.other.app" after the wait, before and after this change. In the new case the services are "com.vendor.system" (installed with `FLAG_SYSTEM`) and `app.getPackageName()`. A correct filter leaves the background package null after about 5.2 seconds. A filter that fails to skip the system flag would record "com.vendor.system" within the first poll or two. One that fails to skip its own package would record the app's package name.

Setup for the new case mirrors the existing one where it matters. I install only the system package, because the app's own package is already known to the package manager. I set all memory free so the progress animation triggered by the tap stays short, as the existing test does. I place and refresh the widget through `placeWidgetAndRefresh`, so `tearDown` still destroys the service it built.

The helper that waits declares `InterruptedException`, which both tests already cover with `throws Exception`. No new imports are needed: `assertNull`, `ArrayList`, `List`, `Looper` and `View` are already imported. The comments about the 5-second bound and the extra wait move into the helper with the code they describe. The new test gets its own comment explaining why it always waits the full bound.

@@ -141,16 +141,37 @@
         return info;
     }
 
+    /** Fakes one running service per package, in the order given. */
+    private void setRunningServices(String... packageNames) {
+        List<ActivityManager.RunningServiceInfo> services = new ArrayList<>();
+        for (String packageName : packageNames) {
+            services.add(runningService(packageName));
+        }
+        activityManager.setServices(services);
+    }
+
+    /**
+     * Taps the clean button, runs the click handling queued on the paused main looper and waits
+     * for the clean thread, which runs on its own, to kill a first service.
+     */
+    private void tapCleanAndAwaitKills(View widget) throws InterruptedException {
+        widget.findViewById(R.id.fastclean).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 100 && activityManager.getBackgroundPackage() == null; i++) {
+            // Waits up to 100 × 50 ms, that is 5 seconds, for the first service kill.
+            Thread.sleep(50);
+        }
+        // The extra wait lets any later kill replace the recorded background package before the
+        // caller asserts on it.
+        Thread.sleep(200);
+    }
+
     @Test
     public void tapKillsOnlyAnotherAppsServiceAndToastsTheMegabytesFreed() throws Exception {
         shadowOf(app.getPackageManager()).installPackage(app("com.other.app", 0));
         shadowOf(app.getPackageManager()).installPackage(app("com.vendor.system", ApplicationInfo.FLAG_SYSTEM));
-        List<ActivityManager.RunningServiceInfo> services = new ArrayList<>();
-        services.add(runningService("com.other.app"));
-        services.add(runningService("com.vendor.system"));
         // The third running service belongs to the app under test.
-        services.add(runningService(app.getPackageName()));
-        activityManager.setServices(services);
+        setRunningServices("com.other.app", "com.vendor.system", app.getPackageName());
         // All memory free keeps the bar's animation short.
         setAvailableMemory(MemoryUtils.getTotalMemory());
         View widget = placeWidgetAndRefresh();
@@ -158,20 +179,25 @@
         // toast must report as 300 megabytes freed.
         widgetPrefs.edit().putLong("RemainMemorySize", 300 * MB).commit();
 
-        widget.findViewById(R.id.fastclean).performClick();
-        // Runs the click handling that was queued on the paused main looper.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The clean runs on its own thread; the system app and this app come after the other app.
-        for (int i = 0; i < 100 && activityManager.getBackgroundPackage() == null; i++) {
-            // Waits up to 100 × 50 ms, that is 5 seconds, for the first service kill.
-            Thread.sleep(50);
-        }
-        // The extra wait lets any kill of the system app or of this app replace the recorded
-        // background package before the assertion.
-        Thread.sleep(200);
+        // The system app and this app come after the other app, so a kill of either would
+        // replace the recorded background package during the wait.
+        tapCleanAndAwaitKills(widget);
         assertEquals("com.other.app", activityManager.getBackgroundPackage());
         assertEquals(app.getString(R.string.memory_freed, 300), WidgetHost.awaitToast());
+    }
+
+    @Test
+    public void tapKillsNothingWhenOnlySystemAndOwnServicesRun() throws Exception {
+        shadowOf(app.getPackageManager()).installPackage(app("com.vendor.system", ApplicationInfo.FLAG_SYSTEM));
+        // Only a system app and the app under test have services running, and both are spared.
+        setRunningServices("com.vendor.system", app.getPackageName());
+        setAvailableMemory(MemoryUtils.getTotalMemory());
+        View widget = placeWidgetAndRefresh();
+
+        // With no kill to end the wait early, this waits the full 5 seconds plus the extra
+        // 200 ms, giving the clean thread time to pass over both services.
+        tapCleanAndAwaitKills(widget);
+        assertNull(activityManager.getBackgroundPackage());
     }
 
     @Test
